A USER_JOB whose target is an LU function passes every job argument to the function as a raw string, whatever type the parameter has. Scheduler arguments always arrive as strings, so any function declaring an int, long, double, boolean or similar parameter cannot be scheduled. A missing argument for a primitive parameter becomes null and fails deep inside the invocation with an unhelpful error.

Arguments should be converted to the declared type of each parameter before the call. Unusable values and missing primitive arguments should fail the job with a clear message that names the argument and the function. String and other parameters should keep receiving the raw value.

A USER_JOB named "LU.target" either runs a Broadway flow or calls an LU function. In the function branch, `runFunction` looks up the `FunctionDef` and reads the parameters of its `Method`. It maps each parameter name to `args.get(name)` and hands the resulting `Object[]` to `UserCodeExecution`. The argument map is a `Map<String, String>`, so every element of that array is either a `String` or null.

`UserCodeExecution` most likely invokes the method reflectively with that array as it stands. Nothing in `runFunction` converts types, and I am not relying on the execution layer to do it. For a parameter declared as `String`, or as `Object`, this works. For a parameter declared `int`, `long`, `double`, `boolean` and so on, reflection rejects a `String`, typically with an "argument type mismatch". For a primitive parameter whose argument is missing, the null is rejected as well. Because the scheduler can only supply strings, such functions are effectively unusable as jobs, and the failure surfaces far from its cause without naming the argument.

Take a function `count(int limit)` with args {limit: "10"}. Today `values` is ["10"] and the call fails on the type mismatch. With the change, `values` becomes [10] as an Integer, which reflection unboxes into the `int`. With args {} the array is [null] today, and invoking with a null for a primitive fails inside the execution. With the change the job fails up front with "Missing argument 'limit' of function count".

The fix belongs here, where the job turns its string map into call arguments. That is the only place that knows both the raw strings and the reflected `Parameter`s. I replace the stream with a loop over `function.getMethod().getParameters()` that fills `values` through a new private static helper. The helper takes the `Parameter`, the raw value and the function name, and returns the converted value or throws `JobException`. `JobException` is what `process` and `runFunction` already throw for user-facing problems such as a bad job name or an unknown function, so the new failures read the same way in the job's status.

One alternative is to convert inside `UserCodeExecution`. That code serves other callers that may already pass typed values, and its behaviour is not this file's to change. Another alternative is a generic conversion through `Json` from this file's imports. A JSON parse of "10" into `int` would work, but it would also reinterpret string parameters: "abc" is not valid JSON, and "\"x\"" would lose its quotes. Explicit cases per type keep strings untouched and make the accepted forms obvious.

The conversion covers the types a scheduler string can sensibly carry: `int`, `long`, `double`, `float`, `short` and `byte`, each with its wrapper, plus `boolean`/`Boolean` and `char`/`Character`. Numbers are parsed with the wrapper's `valueOf` after trimming. A `NumberFormatException` becomes a `JobException` of the form "Invalid value '%s' for argument '%s' of function %s". I do not pass the cause along, because this file only ever constructs `JobException` from a message.

Booleans need care, because `Boolean.valueOf` quietly turns anything other than "true" into false. A job given "yes" or "1" would then run with false and nobody would know. The helper therefore accepts only "true" or "false", ignoring case and surrounding spaces, and rejects anything else with the same invalid-value message. A `char` parameter takes exactly one character and is not trimmed, since a single space is a legitimate value. Any other length is rejected.

Any other parameter type receives the raw string exactly as it does today. That covers `String`, `Object` and anything more exotic, so functions that work now keep working unchanged. A missing argument for a non-primitive parameter still yields null, which matches current behaviour for optional string or wrapper parameters. Only a primitive parameter turns a missing argument into an error, since null could never have been passed there successfully.

An empty string sent to an `Integer` parameter is a borderline case. Today it fails with a type mismatch. Under the change it fails with the invalid-value message, so no call that used to work starts failing. Treating "" as null for wrappers would be a new convention, so I leave it out.

Parameter names still come from `Parameter.getName()`. Where the LU code is compiled without parameter names they are arg0, arg1 and so on, and the lookup behaves as it always has. Numeric strings with a leading "+" or in exponent form are handled by the wrappers' own rules. "1e3", for example, is valid for a `double` and invalid for an `int`.

The flow branch is untouched. Flow inputs go into `Data` as strings and the flow's own actors handle typing. `process`, `quit`, `NOT_INPUTS` and the public constructor stay as they are, so `JobFactory`'s `BroadwayJob::new` and `ParserJob`'s direct use of `process` compile and behave as before. The parser-job path simply gains the conversion when its target is a function. The class comment says a function "gets them by parameter name", so I extend that sentence to mention the conversion to the parameter's type.

A test should call a function with `int`, `Long`, `boolean` and `String` parameters from string arguments and check the values the function sees. It should check that "abc" for an int fails the job with a message naming the argument and the function. It should cover a missing primitive argument, and "yes" for a boolean, which must be rejected rather than read as false. It should also show that a missing `String` argument still arrives as null and that a string parameter receives its value untrimmed.

@@ -25,7 +25,7 @@
  * LU (the argument "flowName" names it, or the LU holds "target.flow") or else an LU function. It
  * runs on an internal session loaded with the job's "session_scope"; a flow gets the other
  * arguments as inputs and its outputs (a JSON object) are the job's output, a function gets them
- * by parameter name and its result is the output.
+ * by parameter name, converted to the parameter's type, and its result is the output.
  */
 public class BroadwayJob extends Job {
     private static final Set<String> NOT_INPUTS = Set.of("session_scope", "job-creation-time");
@@ -78,10 +78,66 @@
         if (function == null) {
             throw new JobException(String.format("Function %s does not exist in LU %s", functionName, luType.luName));
         }
-        Object[] values = Arrays.stream(function.getMethod().getParameters()).map(Parameter::getName).map(args::get).toArray();
+        Parameter[] parameters = function.getMethod().getParameters();
+        Object[] values = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            values[i] = toArgument(parameters[i], args.get(parameters[i].getName()), functionName);
+        }
         try (UserCodeExecution execution = UserCodeExecution.create()) {
             return execution.execute(new UserCodeExecution.UserCodeExecutionInput(session, luType, function, values));
         }
+    }
+
+    /**
+     * Turns the job argument given for a parameter of an LU function into a value of the parameter's
+     * type. Strings and other types get the argument as it is; a missing argument is null, except
+     * for a primitive parameter, which cannot take null.
+     */
+    private static Object toArgument(Parameter parameter, String value, String functionName) throws JobException {
+        Class<?> type = parameter.getType();
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new JobException(String.format("Missing argument '%s' of function %s", parameter.getName(), functionName));
+            }
+            return null;
+        }
+        String invalid = String.format("Invalid value '%s' for argument '%s' of function %s", value, parameter.getName(), functionName);
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value.trim());
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value.trim());
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value.trim());
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value.trim());
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(value.trim());
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new JobException(invalid);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            String trimmed = value.trim();
+            if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+                throw new JobException(invalid);
+            }
+            return Boolean.valueOf(trimmed);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new JobException(invalid);
+            }
+            return value.charAt(0);
+        }
+        return value;
     }
 
     /**
